The key formats configuration is read without any check against its schema. The loader builds a schema from the configuration XSD, but that schema is never applied, so a configuration with unknown elements, missing required parts or wrong values loads anyway and only fails later during analysis, far from the cause. Callers should be able to ask for a reader that checks the configuration against its schema when it is loaded. That reader should reject an invalid file with all its problems listed. Existing code that creates the reader without asking must behave exactly as today.

Today getKeyFormatsConfig creates a JAXB unmarshaller and a W3C SchemaFactory. When the class has a protection domain with a code source, it sets a ResourceResolver and calls sf.newSchema on a StreamSource over the key_formats_config.xsd resource. The Schema that call returns is dropped. The unmarshaller never receives it, so the unmarshal that follows runs with no schema validation at all. The only visible effect of the schema step is that a broken XSD raises a SAXException, which becomes a TechnicalException. The configuration file itself is never checked against the schema.

So the code plainly intends validation, but none happens. A config with an unexpected element, a missing required child or a badly typed value is probably accepted by plain JAXB binding. Unknown content is skipped and missing content simply stays null on the bound objects. The mistake then shows up much later as a null or an odd value somewhere in analysis, with nothing pointing back to the file.

I do not want to switch validation on unconditionally. Configuration files in use today may not match the XSD exactly, and turning them into load failures would be a behaviour change nobody asked for. Both places that construct the reader use new XMLReader(), and the test does too. So I make validation an option chosen at construction. The class currently relies on the implicit default constructor. I add an explicit no-arg constructor that delegates with validation off, plus a constructor taking a boolean. A final field validateKeyFormatsConfig holds the choice, and a small isValidatingKeyFormatsConfig accessor lets callers see it. Every existing new XMLReader() keeps compiling and behaving as now.

A constructor flag fits better than a setter, because the result is stored in keyFormatsConfig after the first successful load. A setter called after that first call would quietly have no effect. A system property would be global and invisible at the call site. An extra parameter on getKeyFormatsConfig would not fit, because it is part of DaoInterface and other implementations would have to change.

The schema-building condition needs care. It now skips the schema when the protection domain or its code source is null. For the non-validating path I keep that exactly. The schema is built only when both are present, and nothing is set on the unmarshaller, so the SAXException behaviour for a broken XSD is unchanged. When validation is requested I build the schema regardless of the code source. A caller who asked for validation should never silently get none just because the class was loaded without a code source. I express this as a buildSchema boolean that starts from the validation flag and otherwise follows the old two null checks. The comment above the block, which says the schema is only built when both are available, becomes false and is rewritten to say this.

When validating, I call unmarshaller.setSchema with the built schema. The schema is never null there, because newSchema either returns a Schema or throws. I also install a ValidationEventCollector from javax.xml.bind.util as the event handler. With the default handler, JAXB stops at the first schema error. The collector returns true for warnings and ordinary errors, so unmarshalling continues and I can report every problem in the file at once. For fatal errors it returns false. The unmarshal then throws an UnmarshalException directly, and the existing JAXBException catch handles it.

After unmarshalling I look at the collected events. Warnings are logged with LOG.warn and do not reject the file. Errors are appended to a message, each with its line number when the locator has one. The check is getLocator() not null and getLineNumber() not negative, because JAXB reports -1 when the line is unknown. If any error was collected, I throw a javax.xml.bind.UnmarshalException carrying the list. I throw it inside the try on purpose. It is a JAXBException, so the existing catch logs it with LOG.fatal and rethrows it as TechnicalException("cannot unmarshall key formats config ", e). Callers therefore see the same exception type they already handle for unparsable files, and the detailed problems sit in the cause.

The unmarshal result now goes into a local config first. It is assigned to keyFormatsConfig only after the validation check passes. That keeps the documented contract that a failed attempt leaves the field null so the next call tries again. If I assigned the field first and then threw, a rejected configuration would stick around and be returned on the next call.

An example: the config file contains an element the XSD does not declare, plus a required attribute left out. With the present lines, on a reader made by new XMLReader(), the unknown element is probably ignored and the attribute's property stays null. getKeyFormatsConfig returns an object and logs only the two info lines. With the new lines, new XMLReader() gives exactly that same result. new XMLReader(true) instead collects two error events. It throws an UnmarshalException whose text starts with "key formats config keyformats_config_v10.xml does not match schema key_formats_config.xsd:" followed by one line per problem. The catch logs "cannot unsmarshall key formats config" at fatal, and the caller gets a TechnicalException. keyFormatsConfig stays null.

A second example: a well-formed file that fully matches the XSD. Both readers return the same KeyFormatsConfig instance on every call. The validating one gets no events and assigns the field as before. If the XSD produces only warnings, the validating reader logs them and still returns the config.

getKeyFormat is left alone. It reads individual key format files, and there is no schema for those in this class to validate against, so the option covers only the configuration load. The class comment at the top says which failures become TechnicalException. I extend it to mention the optional validation and that schema violations are reported the same way. I also add a sentence to the getKeyFormatsConfig javadoc so that the validating behaviour is documented where the method is.

The new imports are all from the standard JAXB and JAXP APIs the file already uses. They are ValidationEvent, UnmarshalException and util.ValidationEventCollector from javax.xml.bind, and Schema from javax.xml.validation.

A test should pin down four things. First, new XMLReader().getKeyFormatsConfig() still loads the shipped configuration and isValidatingKeyFormatsConfig() is false. Second, new XMLReader(true) loads the shipped configuration too, assuming it matches its XSD; that still has to be checked, and if it fails, that is exactly what the option is meant to surface. Third, a validating reader given a deliberately broken configuration throws TechnicalException with an UnmarshalException cause that names every error. Fourth, after such a failure a second call tries again rather than returning a half-built object. The last two probably need a test-only resource under the fixed config name on a separate class path, since the file name is a constant.

@@ -5,6 +5,9 @@
  * name, which is created on first use. Both methods are synchronized, so this lazy setup runs for
  * one caller at a time. JAXB and schema-building failures become TechnicalException, and a missing
  * key format resource becomes AnalyzeException.
+ * A reader created with validation switched on also checks the configuration against its XSD and
+ * rejects it with a TechnicalException listing every schema error; the no-argument constructor
+ * leaves validation off.
  */
 package com.torvatec.gki.ka.dao;
 
@@ -26,8 +29,12 @@
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.apache.commons.logging.Log;
@@ -52,8 +59,34 @@
 	private static final String KEY_FILE_KEYFORMATS_CONFIG_XSD = "key_formats_config.xsd";
 
 	/**
+	 * When true, getKeyFormatsConfig validates the configuration against its XSD while
+	 * unmarshalling it. Fixed at construction because the loaded configuration is kept.
+	 */
+	private final boolean validateKeyFormatsConfig;
+
+	/**
+	 * Creates a reader that loads the key formats config without schema validation.
+	 */
+	public XMLReader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reader that validates the key formats config against its XSD when
+	 * validateKeyFormatsConfig is true.
+	 */
+	public XMLReader(boolean validateKeyFormatsConfig) {
+		this.validateKeyFormatsConfig = validateKeyFormatsConfig;
+	}
+
+	public boolean isValidatingKeyFormatsConfig() {
+		return validateKeyFormatsConfig;
+	}
+
+	/**
 	 * Returns the same instance on every call after the first successful unmarshal; a failed
-	 * attempt leaves the field null, so the next call tries again.
+	 * attempt leaves the field null, so the next call tries again. With validation switched on,
+	 * a configuration that breaks its schema counts as a failed attempt.
 	 */
 	public synchronized KeyFormatsConfig getKeyFormatsConfig() {
 		if (keyFormatsConfig == null) {
@@ -70,22 +103,54 @@
 
 					SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 					ProtectionDomain protectionDomain = this.getClass().getProtectionDomain();
-					// The schema is only built when both the protection domain and its code source
-					// are available; otherwise this step is skipped.
-					if (protectionDomain != null) {
+					// The schema is always built when validation is requested; otherwise it is only
+					// built when both the protection domain and its code source are available.
+					boolean buildSchema = validateKeyFormatsConfig;
+					if (!buildSchema && protectionDomain != null) {
 						CodeSource codeSource = protectionDomain.getCodeSource();
-						if (codeSource != null) {
-							sf.setResourceResolver(new ResourceResolver());
-							sf.newSchema(new StreamSource(classLoader.getResourceAsStream(KEY_FILE_KEYFORMATS_CONFIG_XSD)));
-						}
+						buildSchema = codeSource != null;
+					}
+					Schema schema = null;
+					if (buildSchema) {
+						sf.setResourceResolver(new ResourceResolver());
+						schema = sf.newSchema(new StreamSource(classLoader.getResourceAsStream(KEY_FILE_KEYFORMATS_CONFIG_XSD)));
+					}
+					// Only a validating reader applies the schema; the collector keeps every
+					// event so that all problems of the file can be reported together.
+					ValidationEventCollector validationEvents = null;
+					if (validateKeyFormatsConfig) {
+						validationEvents = new ValidationEventCollector();
+						unmarshaller.setSchema(schema);
+						unmarshaller.setEventHandler(validationEvents);
 					}
 				
 				// get xml input stream
 				LOG.info("keyFormatConfig: " + xmlFile);
 				InputStream stream = classLoader.getResourceAsStream(xmlFile);
 				LOG.info("Path: " + classLoader.getResource(xmlFile).getPath());
-				keyFormatsConfig = (KeyFormatsConfig) unmarshaller
+				KeyFormatsConfig config = (KeyFormatsConfig) unmarshaller
 						.unmarshal(stream);
+				if (validationEvents != null && validationEvents.hasEvents()) {
+					// Warnings are only logged; errors reject the whole config so that a broken
+					// file is never kept in the field.
+					StringBuilder problems = new StringBuilder();
+					for (ValidationEvent event : validationEvents.getEvents()) {
+						String position = "";
+						if (event.getLocator() != null && event.getLocator().getLineNumber() >= 0) {
+							position = " (line " + event.getLocator().getLineNumber() + ")";
+						}
+						if (event.getSeverity() == ValidationEvent.WARNING) {
+							LOG.warn("key formats config " + xmlFile + position + ": " + event.getMessage());
+						} else {
+							problems.append("\n  ").append(event.getMessage()).append(position);
+						}
+					}
+					if (problems.length() > 0) {
+						throw new UnmarshalException("key formats config " + xmlFile
+								+ " does not match schema " + KEY_FILE_KEYFORMATS_CONFIG_XSD + ":" + problems);
+					}
+				}
+				keyFormatsConfig = config;
 			} catch (JAXBException e) {
 				LOG.fatal("cannot unsmarshall key formats config", e);
 				throw new TechnicalException(
